The adapter lets callers pass any row layout. If that layout has no avatar view or divider with the expected ids, or the avatar id sits on the wrong view type, binding crashes with a bare NullPointerException or ClassCastException. Instead, the failure should name the missing or wrong view.

Callers choose the row layout through the constructor. Both known callers pass item_recycler_person_main, but nothing else ties the adapter to that layout. convert looks up two views itself. The first is item_recycler_person_main_text_image_view, cast straight to TextImageView. The second is item_recycler_person_main_view_line, and setVisibility is called on it without any check. If a layout lacks the divider, findViewById returns null and the first bound row dies with a NullPointerException on a null object reference. If the avatar id is on a plain ImageView, the cast throws a ClassCastException. Neither message says which id the adapter wanted, so whoever reuses the adapter with another layout has to work it out from the stack trace.

I keep the outcome the same: a broken layout is still a programming error and should still fail fast. Quietly skipping the avatar or the divider would hide the mistake and leave rows missing parts. So I check each lookup and throw an IllegalStateException that names the id. For the avatar check I use instanceof, which covers both null and a wrong type in one test. The message also reports the class that was actually found, or "none". The name and job ids go through BaseViewHolder.setText. The library resolves those itself, so I leave them alone here.

For valid layouts nothing changes. The avatar still gets showImage(null, staffName, id), and the divider logic runs exactly as before. That includes the INVISIBLE-on-every-row case when hideViewLine is true and the last-row check otherwise. A test should bind a row from a layout that has no divider view and assert the IllegalStateException message contains item_recycler_person_main_view_line. A second case should put the avatar id on an ImageView and assert the message names android.widget.ImageView.

Take a layout with no divider and five rows. Today, binding position 0 throws a NullPointerException from setVisibility. With the checks, it throws an IllegalStateException saying the row layout has no divider view with id item_recycler_person_main_view_line. Take the normal layout with five rows and hideViewLine false. Positions 0 to 3 still show the line and position 4 hides it.

@@ -43,13 +43,23 @@
     @Override
     protected void convert(BaseViewHolder itemHolder, CommerceInfoBean.DataBean.CompanyPersonVoModelsBean infoBean) {
 
-        ((TextImageView) itemHolder.itemView.findViewById(R.id.item_recycler_person_main_text_image_view)).showImage(null, infoBean.getStaffName(), infoBean.getId());
+        // The row layout comes from the caller, so say which view is missing or of the wrong type
+        // instead of failing with a bare NullPointerException or ClassCastException.
+        View textImageView = itemHolder.itemView.findViewById(R.id.item_recycler_person_main_text_image_view);
+        if (!(textImageView instanceof TextImageView)) {
+            throw new IllegalStateException("PersonMainAdapter row layout needs a TextImageView with id item_recycler_person_main_text_image_view, found "
+                    + (textImageView == null ? "none" : textImageView.getClass().getName()));
+        }
+        ((TextImageView) textImageView).showImage(null, infoBean.getStaffName(), infoBean.getId());
 
         // Name and job both pass through EmptyUtil.getStringIsNullHyphen. The TextImageView above
         // instead gets the raw staff name and id, with null as its first argument.
         itemHolder.setText(R.id.item_recycler_person_main_tv_name, EmptyUtil.getStringIsNullHyphen(infoBean.getStaffName()));
         itemHolder.setText(R.id.item_recycler_person_main_tv_job, EmptyUtil.getStringIsNullHyphen(infoBean.getStaffTypeName()));
         View viewLine = itemHolder.itemView.findViewById(R.id.item_recycler_person_main_view_line);
+        if (viewLine == null) {
+            throw new IllegalStateException("PersonMainAdapter row layout has no divider view with id item_recycler_person_main_view_line");
+        }
         if (hideViewLine) {
             // INVISIBLE rather than GONE keeps the divider's space, so row heights stay the same
             // whether or not the line shows.
